The three-day guidance screen gets its guidance item in two ways: from the intent extra, or from the VIP index when no extra was passed. Each way repeats the same steps. It checks the item for null, stores it for the sign-up tap, then lists its pictures. The network fallback also sits inline inside init, which makes the method hard to follow.

Please restructure this so that storing and showing an item happens in one place, whichever source it comes from. The screen must behave exactly as it does today: the same pictures, the same toast on failure, and the same sign-up tap.

Today init does three jobs. It wires the RecyclerView to the adapter. It reads the parcelable extra under the key "GuidanceItemDTO" straight into the guidanceItem field. If that is null, it subscribes inline to getVipServeIndex with an anonymous Subscriber. The two sources end in the same way. Each checks the item for null, writes it to guidanceItem and calls bind. In the intent path the null check is on the field after assignment. In onNext the check is on index.getGuidanceItem() before assignment, and the getter is called twice.

The weakness is that the rule "a guidance item is usable only once it is both stored for onClick and bound to the list" lives at two call sites, not in one place. bind takes the item as a parameter but does not store it. So nothing stops a later caller from binding an item without assigning the field. The sign-up tap would then silently ignore that item. The reverse mistake is just as easy: assigning the field without binding. The class comment and the field comment both describe this pairing in prose, which shows the code itself does not enforce it.

I plan to fold the storing into the method that builds the models and rename it showGuidance. It takes a possibly null item. On null it returns false and touches nothing. Otherwise it assigns guidanceItem, builds one CommonImageModel_ per picture URL with the URL as the Epoxy id, adds the models to the adapter and returns true. Both null checks then collapse into the one inside this method. The boolean lets init decide on the fallback without a second check.

The network fallback moves out of init into its own private method, requestGuidance. Its onNext becomes a single call to showGuidance(index.getGuidanceItem()). init shrinks to the adapter wiring plus one line of decision logic. It reads the extra into a local, calls showGuidance with it, and calls requestGuidance only when that returns false. I use a local variable rather than passing getParcelableExtra directly as the argument. That avoids leaning on generic inference in argument position, and it keeps the existing comment about the extra key next to the line it describes.

I considered the other option the code suggests: keep bind as it is and make it read the field rather than take a parameter. The assignment would still happen at both call sites, and the null checks would stay duplicated. That removes less and still lets the field and the list drift apart. Another option is an early return in init with the subscription left inline. That keeps the long nested body in the method that is meant to set up the screen. Returning a boolean from the one method that owns the pairing is the smallest shape that removes both duplications.

Behaviour has to stay identical, so I check each path. When the extra is present and holds two picture URLs, the current code assigns the field and binds two image models, and no request is made. Under the new lines, showGuidance gets the non-null extra, assigns the field, adds the same two models and returns true, so requestGuidance is never called. When the extra is absent and the index comes back with a null guidance item, the current onNext skips both the assignment and the bind. The new onNext passes null to showGuidance, which returns false and leaves guidanceItem null and the list empty. The return value is ignored there, just as the old if simply did nothing. The screen stays empty with no message in both versions.

Edge cases. A guidance item whose picture list is null still produces no models, and it is still stored, so the sign-up tap still opens the WeChat dialog. That matches today, because the old code stored the item before bind looked at the list. A failed request still only shows the "加载失败，请检查网络" toast. The onError body moves unchanged, and the field stays null, so onClick's null check still ignores taps. A null index object in onNext would throw in both versions. I leave that alone, because guarding it would be a behaviour change this refactor is not meant to make. The subscription is still added to mRxManager, so its lifetime handling is as before.

No caller depends on bind or on how init is laid out. Both are private or protected lifecycle methods. One caller starts the activity with a bundle and another without one. Those are exactly the two paths above, and both keep working. The generated view binding calls onClick(View), which I leave untouched, and it still reads guidanceItem.

Some comments become false and must be mended. The file header says "Either path stores the item in guidanceItem and calls bind", which will no longer be true. The field comment should say that showGuidance is the only writer. The comment inside onNext about an index without a guidance item still holds and stays. The comment on the picture loop moves into showGuidance unchanged.

A test for this should pin down three things. First, starting with an extra of known pictures binds exactly those models and never calls the service. Second, starting without an extra and answering with an index whose guidance item is null leaves the adapter empty and makes onClick a no-op. Third, a successful index response makes onClick show the dialog with that item's getWeChatPic value.

@@ -2,8 +2,9 @@
  * Shows the three-day guidance pictures as a vertical list and opens a WeChat QR dialog on
  * request. init wires the RecyclerView to one Epoxy adapter, then takes the guidance from the
  * intent extra or, when that is absent, requests the VIP index and uses its guidance item. Either
- * path stores the item in guidanceItem and calls bind, which turns each picture URL into an image
- * model. onClick reads the same field, so it does nothing until one of those paths has set it.
+ * path hands the item to showGuidance, which ignores null, otherwise stores it in guidanceItem and
+ * turns each picture URL into an image model. onClick reads the same field, so it does nothing
+ * until showGuidance has accepted an item.
  */
 package com.callelia.fitness.qingplus.vipserve.teacher;
 
@@ -38,8 +39,8 @@
 
     private final BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
     /**
-     * Null until init finds the intent extra or the index response carries a guidance item;
-     * onClick's null check ignores taps made before then.
+     * Null until showGuidance accepts an item from the intent extra or the index response; it is
+     * the only writer. onClick's null check ignores taps made before then.
      */
     private GuidanceItemDTO guidanceItem;
 
@@ -61,11 +62,16 @@
         mRecyclerView.setAdapter(adapter);
         // The key must match the one the sender used; a missing or differently keyed extra yields
         // null and falls through to the network request.
-        guidanceItem = getIntent().getParcelableExtra("GuidanceItemDTO");
-        if (guidanceItem != null) {
-            bind(guidanceItem);
-            return;
+        GuidanceItemDTO extra = getIntent().getParcelableExtra("GuidanceItemDTO");
+        if (!showGuidance(extra)) {
+            requestGuidance();
         }
+    }
+
+    /**
+     * Fallback when no extra was passed: asks for the VIP index and shows its guidance item.
+     */
+    private void requestGuidance() {
         mRxManager.add(new VipServeService().getVipServeIndex().subscribe(new Subscriber<VipServeIndexDTO>() {
             @Override
             public void onCompleted() {
@@ -81,15 +87,20 @@
             @Override
             public void onNext(VipServeIndexDTO index) {
                 // An index without a guidance item leaves the screen empty with no message.
-                if (index.getGuidanceItem() != null) {
-                    guidanceItem = index.getGuidanceItem();
-                    bind(guidanceItem);
-                }
+                showGuidance(index.getGuidanceItem());
             }
         }));
     }
 
-    private void bind(GuidanceItemDTO item) {
+    /**
+     * Stores the item for onClick and lists its pictures. A null item changes nothing and
+     * returns false; otherwise returns true.
+     */
+    private boolean showGuidance(GuidanceItemDTO item) {
+        if (item == null) {
+            return false;
+        }
+        guidanceItem = item;
         List<EpoxyModel<?>> models = new ArrayList<>();
         // A null picture list produces no models; each URL becomes one image model whose Epoxy id
         // is the URL itself.
@@ -99,6 +110,7 @@
             }
         }
         adapter.addModels(models);
+        return true;
     }
 
     public void onClick(View view) {
